When one of the message tests fails, the failure says little about where delivery broke down. A timed-out verify reports only the wanted call, with no sign of which message was sent or whether the broker accepted it. The failing-logic test ignores both send results. Its wait for the error log ends with a bare timeout that does not show what was actually printed. Failures should say which message was involved, whether sending or handling went wrong, and what output the listener produced. The existing checks must stay as strict as they are.

These tests send through RocketMQProducer to an embedded broker and then wait on a spied LogicService. The waiting uses Mockito's timeout(20000) or, in the failing-logic test, Awaitility's await().until on the captured output. Every check is correct, but when one of them fails the message is poor. A verify that times out tells me "wanted but not invoked" for run("greet", "其后"). I cannot tell whether the send was refused, the message was delivered but dropped, or the listener died on the earlier message. The failing-logic test throws away the send results from syncSend, even though they already name the message.

The weakest spot is the failing-logic test. It sends "nothing" and "greet" back to back and ignores both results. It never checks that the failing message reached run at all. It then waits with await().until, which polls a boolean. On timeout it can only say the condition stayed false, and it says nothing about what the output held. It also uses the library's default wait rather than the 20000 ms the rest of the file uses.

I plan to keep every existing check and make each one explain itself. For the two sync sends, I keep the JSON of each result and match it against RESULT. A broker-side failure then shows up first, as a described AssertJ failure. The same JSON then goes into the verify's description. Mockito's VerificationMode.description prefixes its own failure text with that string, and timeout(20000) supports it. A delivery timeout then reads, for example, "message {"msgId":"AB12","sendStatus":"SEND_OK"} was not handled after logic nothing failed", followed by Mockito's usual listing of the calls that did happen.

For the log check, I switch to await().atMost(Duration.ofSeconds(20)).untilAsserted with an AssertJ contains on output.getOut(). When the expected "【nothing】出现异常：" never shows up, the assertion error prints the whole captured output. A reworded or missing log line is then plain to see. This needs one new import, java.time.Duration. I do not print the output myself or add a logger: the assertion message is where a test runner shows diagnostics, and the file does not log anything today.

I also add a verify that run("nothing", "无此逻辑") happened, with its own description. This splits "the failing message was never handed to a logic" from "it was handed over but the error was not logged". It rests on the listener passing the value to LogicService.run and letting the spy record the call even when the call throws. That is probably how the listener works, since it logs a failure for that logic name, but it is worth confirming on the first run. The check only adds strictness and loosens nothing.

In the other tests the change is smaller. The sync test keeps its RESULT match on the stored result and puts the result into the delivery description. The async test describes both waits: the greet delivery, and the callback "sent" that must run with a SEND_OK result. A callback failure can then no longer be mistaken for a missing delivery. sendOneway gives no result, so its description says only which value did not reach greet. I leave the no-callback test alone because its checks already read clearly.

Some edge cases matter. Storing the result does not change the order of sends, because syncSend returns only after the broker answers, exactly as before. The RESULT match is unchanged in text and strictness. Descriptions are built from strings before the wait starts, so they cost nothing when the test passes. The Chinese literals stay as they are.

Take a run where the listener stops after the first failure. Today the test fails with a bare wanted-but-not-invoked for run("greet", "其后"). With the new lines it first passes both RESULT matches, then passes the "nothing" verify. It then fails on greet with a description naming that message's send result. That points straight at the listener's handling after an exception. If instead the log text changes, the untilAsserted failure shows the captured output rather than only a timed-out condition.

@@ -30,6 +30,8 @@
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.context.bean.override.mockito.MockitoSpyBean;
 
+import java.time.Duration;
+
 @SpringBootTest(properties = {"rocketmq.producer.group=test", "spring.application.name=test"})
 @ExtendWith(OutputCaptureExtension.class)
 class MqTest {
@@ -51,26 +53,40 @@
 
     @Test
     void listenerLogsFailingLogicAndHandlesNextMessage(CapturedOutput output) {
-        producer.syncSend("LOGIC", "nothing", "无此逻辑", "LOGIC");
-        producer.syncSend("LOGIC", "greet", "其后", "LOGIC");
-        verify(logicService, timeout(20000)).run("greet", "其后");
-        await().until(() -> output.getOut().contains("【nothing】出现异常："));
+        String failing = producer.syncSend("LOGIC", "nothing", "无此逻辑", "LOGIC").toJSONString();
+        assertThat(failing).as("send result for the message naming missing logic nothing").matches(RESULT);
+        String next = producer.syncSend("LOGIC", "greet", "其后", "LOGIC").toJSONString();
+        assertThat(next).as("send result for the message that follows the failing one").matches(RESULT);
+        verify(logicService, timeout(20000).description("message " + failing + " never reached logic nothing"))
+                .run("nothing", "无此逻辑");
+        verify(logicService, timeout(20000).description("message " + next + " was not handled after logic nothing failed"))
+                .run("greet", "其后");
+        // On timeout the assertion message shows everything printed so far, so a missing or
+        // differently worded failure log can be seen instead of just a condition that stayed false.
+        await().atMost(Duration.ofSeconds(20))
+                .untilAsserted(() -> assertThat(output.getOut())
+                        .as("failure log for logic nothing")
+                        .contains("【nothing】出现异常："));
     }
 
     @Test
     void syncSendReturnsResultAndDeliversValue() {
         // syncSend returns its result directly, so the result can be matched before delivery is
-        // checked.
-        assertThat(producer.syncSend("LOGIC", "greet", "同步 {\"a\":1}", "LOGIC").toJSONString()).matches(RESULT);
-        verify(logicService, timeout(20000)).run("greet", "同步 {\"a\":1}");
+        // checked, and it names the message in the failure text if delivery does not follow.
+        String result = producer.syncSend("LOGIC", "greet", "同步 {\"a\":1}", "LOGIC").toJSONString();
+        assertThat(result).as("send result").matches(RESULT);
+        verify(logicService, timeout(20000).description("message " + result + " was not delivered to logic greet"))
+                .run("greet", "同步 {\"a\":1}");
     }
 
     @Test
     void asyncSendDeliversValueAndRunsCallbackWithResult() {
         producer.asyncSend("LOGIC", "greet", "异步", "LOGIC", "sent");
-        verify(logicService, timeout(20000)).run("greet", "异步");
+        verify(logicService, timeout(20000).description("asynchronously sent value was not delivered to logic greet"))
+                .run("greet", "异步");
         // The callback logic named sent runs with the JSON of the send result as its text.
-        verify(logicService, timeout(20000)).run(eq("sent"), matches(RESULT));
+        verify(logicService, timeout(20000).description("callback logic sent did not run with a SEND_OK send result"))
+                .run(eq("sent"), matches(RESULT));
     }
 
     @Test
@@ -84,7 +100,9 @@
     @Test
     void sendOnewayDeliversValue() {
         producer.sendOneway("LOGIC", "greet", "单程", "LOGIC");
-        verify(logicService, timeout(20000)).run("greet", "单程");
+        // sendOneway returns no result, so only the delivery itself can be described.
+        verify(logicService, timeout(20000).description("one-way value was not delivered to logic greet"))
+                .run("greet", "单程");
     }
 
 }
